The preview page always shows its title and message under the image. A screen that wants an image-only page, such as a compact onboarding pager where the text is drawn elsewhere, cannot ask for that. The only way to build a page today is to know the private argument key and fill a Bundle by hand.

Callers should be able to build a preview page from a model in one call, and choose whether the title and message appear. Pages built the current way, with only the model in their arguments, must look exactly as they do now.

Today setupViews reads one thing from the fragment arguments: the serializable value stored under "extra_preview_model". If that value is a PreviewModel, the method sets the title text, the message text and the image resource. If the Bundle is missing or the key is absent, it returns early and leaves the layout's own content in place. The two text views are therefore always visible, and nothing in the arguments can say otherwise.

There is also no way to build a correctly configured page from this class. The host creates the page with a plain constructor inside an apply block. It probably builds a Bundle with the key string copied by hand. The key appears only as a literal inside setupViews, so any second caller would have to copy the same literal again. If one copy drifts, the model quietly arrives as null and the page falls back to the layout defaults.

I want a second, optional argument: a boolean under "extra_show_text" that defaults to true. When it is false, setupViews sets textTitle and textMessage to View.GONE, so only the image remains. Both key strings become public constants, and setupViews reads them through those constants. I also add a static newInstance(PreviewModel, boolean) that builds the Bundle, attaches it with setArguments, and returns the fragment. That gives callers one supported way in. The existing literal keeps its exact value, so Bundles that other code already builds, and any saved fragment state, still resolve the same way.

The hidden state belongs in the arguments rather than in a public field like previewModel. Fields set in an apply block are lost when the system recreates the fragment from its saved state. Arguments survive that. setupViews already overwrites previewModel from the arguments every time it runs, so a field-based flag would behave inconsistently next to it. I also do not add a separate one-argument overload. The two-argument form is explicit, and the existing constructor-plus-Bundle path already covers the default.

The flag is read before the null check on the model, and the visibility change happens there too. If it came after the early return, a page with no model but with the flag set to false would still show whatever placeholder text the layout has. That contradicts what the caller asked for. The read is arguments == null || arguments.getBoolean(EXTRA_SHOW_TEXT, true). A missing Bundle and a Bundle without the key both mean "show text", which is exactly today's behaviour. When the flag is true I do not force View.VISIBLE. That leaves whatever visibility the layout declares, so existing pages are untouched. The comment above the model lookup currently says the method returns without touching the views. That is no longer strictly true when text is hidden, so I reword it.

When the text is hidden and a model is present, the method still calls setText on both views. This is harmless on a GONE view and keeps the model-filling code unchanged. The image path does not change at all. createBinding does not change either: the three views are still required, so a layout missing text_title or text_message still fails with the same "Missing required view with ID:" message.

Take two examples. The first is a Bundle holding only a model under "extra_preview_model". Today it yields the title, the message and the image all set and visible. Afterwards showText is true because the key is absent, nothing is hidden, and the output is identical. The second is newInstance(model, false). It produces a Bundle with the model and extra_show_text=false. Today that flag would simply be ignored and both texts would show. With the change, textTitle and textMessage are GONE and ivPreview shows model.imageRes.

The host pager builds its pages with the no-argument constructor, and that keeps working. The settings test pulls the binding from the resumed page and reads its views, and that binding type is unchanged. newInstance relies on PreviewModel being Serializable for putSerializable. That is probably so, since the page already reads it back through getSerializable, but it still has to be checked when this compiles.

A test should pin down three cases. A page built with newInstance(model, false) has both text views GONE while the image is set. A page built with newInstance(model, true) keeps them visible with the model's text. A page whose arguments lack the new key behaves as before. A fourth case is worth covering: the flag set to false with no model at all should still hide the text.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows one preview. createBinding inflates fragment_first_preview and binds
  * its image, message and title views, and setupViews fills those views from a PreviewModel passed
- * in the fragment arguments. The binding must exist before setupViews runs, because setupViews
- * reads every view through getBinding.
+ * in the fragment arguments. The arguments may also ask for the title and message to be hidden so
+ * that only the image shows; newInstance builds such arguments. The binding must exist before
+ * setupViews runs, because setupViews reads every view through getBinding.
  */
 package app.menu;
 
@@ -24,7 +25,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FirstPreviewFragment extends BaseAdFragment<FragmentFirstPreviewBinding> {
+    // Argument key holding the PreviewModel shown by this page.
+    public static final String EXTRA_PREVIEW_MODEL = "extra_preview_model";
+    // Argument key holding whether the title and message are shown; absent means shown.
+    public static final String EXTRA_SHOW_TEXT = "extra_show_text";
+
     public PreviewModel previewModel;
+
+    // Builds a page for the given model. When showText is false the title and message views are
+    // hidden and only the image is shown.
+    public static FirstPreviewFragment newInstance(PreviewModel previewModel, boolean showText) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_PREVIEW_MODEL, previewModel);
+        arguments.putBoolean(EXTRA_SHOW_TEXT, showText);
+        FirstPreviewFragment fragment = new FirstPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public FragmentFirstPreviewBinding createBinding() {
@@ -55,9 +72,16 @@
     @Override
     public void setupViews() {
         Bundle arguments = this.getArguments();
+        // The text is hidden only when the arguments say so; a missing Bundle or key keeps it,
+        // and the layout's own visibility is left alone in that case.
+        boolean showText = arguments == null || arguments.getBoolean(EXTRA_SHOW_TEXT, true);
+        if (!showText) {
+            ((FragmentFirstPreviewBinding)this.getBinding()).textTitle.setVisibility(View.GONE);
+            ((FragmentFirstPreviewBinding)this.getBinding()).textMessage.setVisibility(View.GONE);
+        }
         // A missing arguments Bundle or a missing key gives null, and the method then returns
-        // without touching the views, leaving whatever the layout defines.
-        this.previewModel = (PreviewModel)(arguments != null ? arguments.getSerializable("extra_preview_model") : null);
+        // without filling the views, leaving whatever content the layout defines.
+        this.previewModel = (PreviewModel)(arguments != null ? arguments.getSerializable(EXTRA_PREVIEW_MODEL) : null);
         if (this.previewModel == null) {
             return;
         }
